An order query gives one answer and stops. If the server replies that the order has no final status yet, which is likely just after a payment, the caller gets an error result exactly as for a failed order, and has to build its own waiting and asking again. Let a caller choose, when creating the query handler, how many times to ask, how long to pause in between, and which response codes mean "still pending". Any other answer must come back at once. Handlers created the way they are today must keep sending a single query.

Today process handles one order number with one answer. Once the response code is read, there are only two ways out: the success code leads to buildSuccessResult, and every other code leads to buildErrorResult. Nothing in that branch separates an order the server has rejected from one it has not settled yet. For a status query that distinction matters, because the question is probably asked right after a payment, when an unsettled order is a normal answer.

The header comment says the request goes through requestWithRetry, but that does not help here. By its name and place it deals with requests that get no usable reply, whereas a pending order comes with a perfectly good reply that has already been parsed by the time its code is compared. So the repetition belongs above the transport, at the point where responseCode is known.

I can't decide in this class which codes mean pending. The only constant used in this branch is ReturnCode.SUCCESS, and asking again on every non-success code would delay real failures by the full waiting time. I therefore let the caller supply the codes, together with the number of queries and the pause, through a second constructor. The existing constructor delegates to it with one query, no pause and no codes, so code that builds the handler with only a PayView compiles as before and sends one query.

For the loop, I keep the existing body whole and give it a private name, queryOnce, with a flag saying whether this is the last permitted query. process then calls it until it gets a result. Wrapping the body in a loop inside process would work too, but it would push the whole request and check sequence one level deeper for no gain. Having queryOnce call itself would tie stack depth to a number chosen by the caller. Returning null for "pending, ask again" is acceptable because the method is private and process is its only caller.

Take a handler created with only a PayView and a server that answers with a non-success code, say "P1". At present that goes straight to buildErrorResult. With the new lines maxQueries is 1, the loop condition 1 < 1 is false, and queryOnce runs once with lastQuery true. The pending check is skipped and the same buildErrorResult is returned.

Now take three queries, a pause of 2000 milliseconds and "P1" as a pending code, with answers "P1", "P1" and then success. The first two calls each pause and return null, and the third returns the success result. If the third answer is also "P1", lastQuery is true and the caller gets the error result built from that last response, with no needless pause after it. If the first answer is some other non-success code, it comes back immediately. The success code is never treated as pending even if a caller lists it, because the pending check sits inside the non-success branch.

Interruption needs its own handling. The header says any throwable becomes a timeout result, and letting an InterruptedException take that route would throw away a valid answer. So the pause catches it, restores the thread's interrupt flag and reports false, and queryOnce falls through to buildErrorResult with the response in hand. An empty params array still throws at params[0] inside the try. The comment there says this ends in a timeout result, and since that result is not null, process returns it on the first pass instead of repeating the mistake.

Fewer than one query or a negative pause makes no sense, and Thread.sleep would reject a negative value only after the first pending answer. The new constructor throws IllegalArgumentException for both, so the error appears where the values are chosen. I also copy the array of codes, so a later change by the caller cannot alter a running query. Since process now may block for the pauses as well as the requests, a caller who opts in has to run it off the UI thread, which is probably already the case for network work.

Tests should count requests and check which result comes back: one request for the short constructor on a non-success code, three for pending, pending, success, and one for a code that is not listed. A case where every answer is pending should end with the error result after exactly the permitted number of queries. Another should interrupt the thread during the pause and expect the error result together with a set interrupt flag. The constructor's two rejected values deserve a short case each.

@@ -3,7 +3,8 @@
  * the shared public key, sends it through requestWithRetry, checks the response signature and maps
  * the response to a PayResult. process is overridden completely, so the base flow and
  * extractOrderNo are not used here. Any throwable is printed, sent to CrashReporter and turned
- * into a timeout result.
+ * into a timeout result. A handler created with pending codes repeats the query, after a pause,
+ * while the server answers with one of them; if that pause is interrupted, the last answer is used.
  */
 package com.bramelio.plugin.pay.handler;
 
@@ -20,12 +21,36 @@
 import com.bramelio.plugin.data.model.result.PayResult;
 import com.bramelio.plugin.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class OrderQueryHandler extends BasePayHandler {
 
+    private final int maxQueries;
+    private final long queryIntervalMillis;
+    private final List<String> pendingCodes;
+
     public OrderQueryHandler(PayView payView) {
+        this(payView, 1, 0L);
+    }
+
+    /**
+     * Creates a handler that asks again while the order is still pending.
+     *
+     * @param maxQueries          most queries sent by one process call, at least 1
+     * @param queryIntervalMillis pause between two queries, not negative
+     * @param pendingCodes        response codes that mean the order has no final status yet
+     */
+    public OrderQueryHandler(PayView payView, int maxQueries, long queryIntervalMillis, String... pendingCodes) {
         super(payView);
+        if (maxQueries < 1 || queryIntervalMillis < 0) {
+            throw new IllegalArgumentException("maxQueries = " + maxQueries
+                    + ", queryIntervalMillis = " + queryIntervalMillis);
+        }
+        this.maxQueries = maxQueries;
+        this.queryIntervalMillis = queryIntervalMillis;
+        this.pendingCodes = Arrays.asList(pendingCodes.clone());
     }
 
     @Override
@@ -35,6 +60,28 @@
 
     @Override
     public final PayResult process(String... params) {
+        for (int query = 1; query < maxQueries; query++) {
+            final PayResult result = queryOnce(false, params);
+            if (result != null) {
+                return result;
+            }
+        }
+        return queryOnce(true, params);
+    }
+
+    /** Returns false if the pause was interrupted and no further query should follow. */
+    private boolean pauseBeforeNextQuery() {
+        try {
+            Thread.sleep(queryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Returns null if the order is still pending and another query should follow. */
+    private PayResult queryOnce(boolean lastQuery, String... params) {
         try {
             // params needs at least one element; an empty array throws, which ends in a timeout
             // result.
@@ -66,6 +113,9 @@
             LogUtils.debug("收到的报文 = " + response);
             final String responseCode = (String) responseMap.get("responseCode");
             if (!StringUtils.isEquals(ReturnCode.SUCCESS.getCode(), responseCode)) {
+                if (!lastQuery && pendingCodes.contains(responseCode) && pauseBeforeNextQuery()) {
+                    return null;
+                }
                 return buildErrorResult(responseMap);
             }
 
